The HTTP diagnostic can only check port 80 and the root path. That hard-coding makes it useless for services that listen on another port, such as 8080, or that only answer on a specific path like a health or status URL. There is no way to say "check this host on that port at that path". The probe should accept an optional port and request path. Existing callers must keep getting exactly the same request and report text. An impossible port should be reported plainly in the result message instead of surfacing as a generic exception line.

Today `execute` opens `new Socket(host, 80)` and sends a request line that is literally `GET / HTTP/1.1`, with a `Host:` header carrying the bare `host` field. The only input the task has is the host string, and the field comment says it must be an IP or a domain name without protocol information. So the probe can only answer one question: does something on port 80 respond to a GET for `/`? When the diagnosis concerns an API endpoint on a non-standard port, or a server whose root returns nothing useful, the report says nothing about the service actually in question.

The need comes straight from the two literals, `80` and `"/"`. Neither is configurable. The class header comment even documents them as the fixed behaviour. The caller in the diagnose logic builds the task with `new HttpTestTask(domain)` and chains `setOutputStream(...).start(...)`. That single-argument form has to keep working and produce exactly what it produces now.

My plan is to add two fields, `port` and `path`, plus two overloaded constructors, `HttpTestTask(String host, int port)` and `HttpTestTask(String host, int port, String path)`. The existing one-argument constructor delegates with 80 and `/`, kept as named constants. I prefer overloads to something like parsing `host:port/path` out of the host string. The field comment explicitly tells callers to pass a bare host, and a colon inside an IPv6 literal would make that parsing ambiguous. Overloads keep the existing contract intact and make the new options explicit at the call site.

I also considered setter methods in the style of the chained `setOutputStream`. However, those are defined on the base task and return its type, so chaining a subclass setter after them would not compile without casts. Constructor arguments avoid that. They also make the values effectively fixed for the lifetime of the task, which suits a one-shot probe.

The path needs light normalisation before it goes into the request line. A null or blank path falls back to `/`, and a path without a leading slash gets one prepended, so `status` becomes `/status`. I trim surrounding whitespace, but otherwise the path is sent as given. It must already be in the form that belongs on the wire, including any percent-encoding and query string. I do not try to encode it, because a caller passing an already encoded query would then get it double-encoded.

The `Host` header has to change along with the port. HTTP/1.1 expects the port in the header when it is not the default for the scheme. So when the port is 80 the header carries no port, as now, and otherwise it becomes `host:port`. An IPv6 literal contains colons, and in a Host header it must be bracketed. So if the host contains a colon and does not already start with `[`, I wrap it. `new Socket(host, port)` itself still receives the unbracketed host, which is what it accepts today.

The port needs validation. `new Socket(host, port)` with an out-of-range value would throw an `IllegalArgumentException`. That would land in the existing `catch (Throwable e)` and show up only as an "exec error" line. I add an early return next to the empty-host check: if `port <= 0 || port > 65535`, the result message becomes `无效的端口: ` followed by the port and a newline, and `success` stays false. This mirrors the `未指定host\n` branch in shape and language. It sits before the network check, because a bad argument is a caller mistake regardless of connectivity.

The published "sending request" line currently prints just the host. For non-default targets the report should say what was actually probed, or it would be misleading. But I must not alter the text for the existing caller. A small helper returns the bare host when the port is 80 and the path is `/`, and otherwise returns the Host-header form followed by the path. Default reports therefore read exactly as before, while a probe of port 8080 at `/status` reads as host, colon, 8080, `/status`.

Two examples make this concrete. Take `new HttpTestTask(domain)`, the existing call. Under the present lines it connects to port 80, sends `GET / HTTP/1.1`, sends `Host: ` plus the domain, and publishes `发送HTTP GET请求到: ` plus the domain. Under the new lines the constructor stores port 80 and path `/`. `hostHeader()` returns the bare domain because the port equals the default, and `describeTarget()` returns the bare domain because both values are the defaults. So the socket, request bytes and published text are identical. Now take `new HttpTestTask(domain, 8080, "status")`. The path becomes `/status`, the socket goes to 8080, the request line is `GET /status HTTP/1.1`, the Host header is the domain plus `:8080`, and the published target is the domain plus `:8080/status`. With port 0 instead, `execute` returns at once with message `无效的端口: 0\n` and publishes nothing.

Everything after the request is unchanged: the read timeout of 15000 ms, the `Connection: close` header that lets the read loop reach end of stream, the timing, the published response and the cleanup in `finally`. The existing comment on the socket constructor talks about DNS and connect failures generally, not about port 80, so it stays true. The class header comment does describe port 80 and the root path as fixed, and it lists the early returns. I rewrite it to describe the defaults and to mention the new invalid-port early return.

A test should pin down several things. The one-argument constructor must yield byte-identical request text, `GET / HTTP/1.1\r\nHost: <host>\r\nConnection: close\r\n\r\n`, and the same published target line. A non-default port must appear both in the Host header and in the published line. A path without a leading slash must gain one. Null and blank paths must fall back to `/`. Ports 0, -1 and 65536 must return the invalid-port message with `success` false, while 1 and 65535 must pass validation. An IPv6 literal with a non-default port must produce a bracketed Host header. These can probably be exercised against a local server socket on an ephemeral port, with `hasNetwork()` stubbed if the base class allows it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Checks that a host answers plain HTTP by opening a socket to port 80, sending a minimal GET for
- * the root path and reading until the server closes the connection. The full response and the time
- * it took are published through the base task's publish method, and any failure is published as an
- * error line instead. Result.success is set only when the whole exchange finishes; an empty host
- * or no network returns early with a message.
+ * Checks that a host answers plain HTTP by opening a socket to a port (80 unless another is given),
+ * sending a minimal GET for a path (the root path unless another is given) and reading until the
+ * server closes the connection. The full response and the time it took are published through the
+ * base task's publish method, and any failure is published as an error line instead. Result.success
+ * is set only when the whole exchange finishes; an empty host, an out-of-range port or no network
+ * returns early with a message.
  */
 package com.qihoo.gamecenter.sdk.support.diagnose;
 
@@ -22,12 +23,58 @@
  */
 public class HttpTestTask extends DiagnosticTask {
     private static final String TAG = "HttpTestTask";
+    private static final int DEFAULT_PORT = 80;
+    private static final String DEFAULT_PATH = "/";
 
     // should be ip address or domain name, do not add protocol information.
     private String host;
+    // TCP port to connect to, 80 unless another is given.
+    private int port;
+    // request target sent in the GET line, always starting with '/'; sent as given otherwise, so it
+    // must already be percent-encoded.
+    private String path;
 
     public HttpTestTask(String host) {
+        this(host, DEFAULT_PORT, DEFAULT_PATH);
+    }
+
+    public HttpTestTask(String host, int port) {
+        this(host, port, DEFAULT_PATH);
+    }
+
+    public HttpTestTask(String host, int port, String path) {
         this.host = host;
+        this.port = port;
+        this.path = normalizePath(path);
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    // Value for the Host header: the port is only added when it is not the default one, and IPv6
+    // literals are bracketed as HTTP requires.
+    private String hostHeader() {
+        String name = host;
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        return port == DEFAULT_PORT ? name : name + ":" + port;
+    }
+
+    // Target shown in the report; the default port and path keep the plain host as before.
+    private String describeTarget() {
+        if (port == DEFAULT_PORT && DEFAULT_PATH.equals(path)) {
+            return host;
+        }
+        return hostHeader() + path;
     }
 
     @Override
@@ -37,6 +84,11 @@
 
         if (TextUtils.isEmpty(host)) {
             result.message = "未指定host\n";
+            return result;
+        }
+
+        if (port <= 0 || port > 65535) {
+            result.message = "无效的端口: " + port + "\n";
             return result;
         }
 
@@ -51,7 +103,7 @@
         try {
             // Connecting happens in the constructor, so a DNS or connect failure throws here and
             // lands in the catch below with success still false.
-            socket = new Socket(host, 80);
+            socket = new Socket(host, port);
             // A read timeout of 15000 ms; a read that waits longer throws and is reported as an
             // error.
             socket.setSoTimeout(5000 * 3);
@@ -59,15 +111,15 @@
             // Get the output and input stream
             output = socket.getOutputStream();
             input = socket.getInputStream();
-            publish(DEST_BOTH, "", "发送HTTP GET请求到: ", host, "\n");
+            publish(DEST_BOTH, "", "发送HTTP GET请求到: ", describeTarget(), "\n");
 
             // Send HTTP GET request
             StringBuilder requestBuilder = new StringBuilder();
             // Connection: close asks the server to close after replying, which is what lets the
             // read loop below reach end of stream and stop.
             requestBuilder
-                    .append("GET / HTTP/1.1\r\n")
-                    .append("Host: ").append(host).append("\r\n")
+                    .append("GET ").append(path).append(" HTTP/1.1\r\n")
+                    .append("Host: ").append(hostHeader()).append("\r\n")
                     .append("Connection: close\r\n")
                     .append("\r\n");
 
